Picking a video longer than 60 seconds for a video story ends in a "too long" refusal, even when its opening minute would make a perfectly good story. Users then have to leave the app, shorten the clip elsewhere and pick it again. A longer video should instead be accepted and shortened to its first 60 seconds, with picture, sound and orientation intact and progress shown meanwhile. The size limit should apply to the shortened clip. If a video cannot be shortened, the present refusal should remain. Videos within the limit must upload exactly as they do now.

In readVideo the duration is read with MediaMetadataRetriever, and any value above VIDEO_MAX_S * 1000L throws an IllegalArgumentException built from tr("video_too_long"). That exception reaches the runCatching in rememberVideoPicker, where onFailure turns it into a toast. The length limit is therefore a plain yes or no: one second too much loses the whole pick, and nothing in this code offers the user a way to keep part of it.

The limit itself is sensible, because a video story is documented as at most a minute long. What is harsh is the response to passing it. The opening minute of a long recording is a valid story by the file's own rules, so I want to produce that minute instead of asking the user to produce it in another app.

A 61-second clip shows the difference. The retriever gives 61000, which is greater than 60000, so today the function throws before it reads any content. Under the new check the same 61000 leads to trimVideo, which copies the samples with a timestamp below 60,000,000 microseconds and returns them as MP4 bytes. A clip that reports exactly 60000 is not greater than the limit, so it takes the whole-file path both today and afterwards.

The simplest idea would be to cut the byte stream after some share of its length, but that does not work for this kind of data. An MP4 file keeps an index of its samples, often at the end, and a truncated file usually cannot be played. The cut has to happen at the level of media samples, which means reading them through a demuxer and writing a new container.

The platform already has both halves in android.media, the package the file uses for MediaMetadataRetriever and MediaPlayer. MediaExtractor reads the compressed samples and MediaMuxer writes them to a new MP4, so no library has to be added. I copy the samples as they are and do not decode and re-encode them. Re-encoding would allow a smaller bitrate, but it is far slower, costs quality and needs much more code. Because the cut keeps the start of the video, the first copied frame is the source's own first frame, so there is no need to search for a key frame.

MediaMuxer writes to a path or a file descriptor, not to a byte array, so the clip needs a temporary file. I put it in ctx.cacheDir and let File.createTempFile choose the name, so two picks in quick succession cannot write into each other's file. A finally block deletes it whether the clip is returned or refused, and only the bytes leave trimVideo. The upload call in the picker therefore stays as it is.

I split the work into two functions because two kinds of failure have to stay apart. copyStart does the media work and returns whether the copied samples stayed within the byte limit. trimVideo turns that answer into a result or a refusal. If copyStart threw the size refusal itself, the surrounding runCatching would catch it together with the codec errors, and the user would read the wrong reason.

Not every video can be copied this way. MediaMuxer's MP4 output accepts only certain codecs, so addTrack or start can throw for others, and an odd file can also fail while its samples are read or written. In all those cases I fall back to the video_too_long refusal that such a video gets today. The message is slightly imprecise when the real cause is, for instance, a full disk, but it is still true of the video and it needs no new text.

The size limit has to judge the clip, not the source. Take a 90-second recording of 12 MiB at an even bitrate. It is refused for its length now, while its first 60 seconds come to about 8 MiB and fit under the 10 MiB cap, so it becomes a valid story. The copy loop counts sample bytes and stops once the total passes maxBytes, which keeps the temporary file from growing far beyond the limit. The container adds headers and an index, so trimVideo also compares the finished file's length with the cap, and either case gives the existing video_too_big refusal.

Tracks need some care. I keep the first video track and the first audio track, and leave out anything else, such as timed metadata, which the muxer may reject. When a track reaches the limit I unselect it and let the other one continue, so that sound and picture both run up to the cut even if their samples are interleaved unevenly. Once no track is selected, sampleTrackIndex is negative and the loop ends. A frame that starts just before the limit is kept whole, so the clip can run past 60 seconds by a fraction of a frame, and I accept that.

Orientation would be easy to lose. Phones usually record portrait video as landscape frames plus a rotation value, and a new container without that value would play sideways. The extractor reports it in the track format under KEY_ROTATION, and I pass it to setOrientationHint before the muxer starts, as that method requires. The sample buffer starts at 1 MiB and grows to KEY_MAX_INPUT_SIZE when a track declares more, because readSampleData fails if a sample does not fit.

Progress keeps its meaning of a share between 0 and 1. While trimming, I report the current sample's time divided by the limit, so a sample at 30 seconds gives 0.5. Audio and video samples alternate, so the value can step back very slightly, which is not noticeable on a bar. A missing or unreadable duration still becomes 0 and still passes the length check, so such a file is read whole, as it is today.

The shortening is silent. A short notice would be kind, but it would need a new entry wherever the texts behind tr are kept, and reusing video_too_long would read as a failure although the upload goes on. The signature of rememberVideoPicker does not change, so its callers compile as before and still receive a "stv:" reference. What they can notice is that onUploaded now also runs for long videos. Several comments currently promise a refusal for every long video, and they have to say what really happens.

The tests worth having need a device or emulator, since the media classes are native. One should pick a portrait clip of about 90 seconds with sound, and check that the result has both tracks, the same rotation and a duration close to 60 seconds. Another should check that a clip of 60000 ms or less comes back byte for byte. A third should use a long clip whose first minute exceeds 10 MiB and expect the size refusal, and a fourth a long clip with an unsupported codec and expect the length refusal. After each of them, no temporary clip should remain in the cache directory.

@@ -2,7 +2,8 @@
  * Lets a user pick a short video, reads its bytes under a duration and size limit, uploads them
  * through Repo.uploadImage and returns a "stv:"-prefixed reference. It also plays such a stored
  * video from a file in the cache directory. rememberVideoPicker opens the system content picker.
- * readVideo then runs on the IO dispatcher and writes progress into Compose state, which the
+ * readVideo then runs on the IO dispatcher, where trimVideo cuts a video past the duration limit
+ * to its first VIDEO_MAX_S seconds. It writes progress into Compose state, which the
  * caller reads through the returned Triple. VideoPlayer fetches the bytes with Repo.loadImage once
  * per id and builds a MediaPlayer for the cached file. It starts playback only once the surface
  * listener marks it playing and the paused flag is off.
@@ -10,7 +11,11 @@
 package zone
 
 import android.content.Context
+import android.media.MediaCodec
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.TextureView
@@ -35,10 +40,11 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 // ---------- Video stories: pick and upload a short video, play a stored one ----------
 
-/** A video story is at most a minute long and VIDEO_MAX_MB large; it is stored like an image and referenced as "stv:{id}". */
+/** A video story is at most a minute long (a longer pick keeps its first minute) and VIDEO_MAX_MB large; it is stored like an image and referenced as "stv:{id}". */
 internal const val VIDEO_MAX_S = 60
 /**
  * Size cap in mebibytes. readVideo multiplies it by 1,048,576, so 10 gives a limit of 10,485,760
@@ -46,7 +52,7 @@
  */
 private const val VIDEO_MAX_MB = 10
 
-/** Picks a video and uploads it; gives (loading, progress 0..1, pick), and the "stv:" ref to [onUploaded]. */
+/** Picks a video and uploads it, cut to VIDEO_MAX_S seconds if longer; gives (loading, progress 0..1, pick), and the "stv:" ref to [onUploaded]. */
 @Composable
 fun rememberVideoPicker(onUploaded: (String) -> Unit): Triple<Boolean, Float, () -> Unit> {
     val ctx = LocalContext.current
@@ -61,9 +67,9 @@
             // where the last upload stopped.
             loading = true; progress = 0f
             scope.launch {
-                // A refusal from readVideo (too long, too big or unreadable) or a failed upload
-                // ends in a toast. onUploaded runs only on success, with "stv:" in front of the id
-                // that uploadImage returns.
+                // A refusal from readVideo (too big, unreadable, or too long and impossible to trim)
+                // or a failed upload ends in a toast. onUploaded runs only on success, with "stv:"
+                // in front of the id that uploadImage returns.
                 runCatching { "stv:" + Repo.uploadImage(readVideo(ctx, uri) { progress = it }) }
                     .onSuccess(onUploaded).onFailure { ctx.toast(it.errMsg()) }
                 // runCatching keeps any exception from skipping this line, so loading clears after
@@ -77,7 +83,7 @@
     return Triple(loading, progress) { launcher.launch("video/*") }
 }
 
-/** The picked video's bytes, refused past VIDEO_MAX_S seconds or VIDEO_MAX_MB; reports the share read. */
+/** The picked video's bytes, cut to the first VIDEO_MAX_S seconds and refused past VIDEO_MAX_MB; reports the share done. */
 private suspend fun readVideo(ctx: Context, uri: Uri, onProgress: (Float) -> Unit): ByteArray = withContext(Dispatchers.IO) {
     // The duration in milliseconds comes from the container metadata, and release runs even when
     // setDataSource throws. Any failure or non-numeric value becomes 0, which passes the length
@@ -85,10 +91,10 @@
     val ms = runCatching {
         MediaMetadataRetriever().run { try { setDataSource(ctx, uri); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) } finally { release() } }
     }.getOrNull()?.toLongOrNull() ?: 0L
-    // Example: a 61-second clip reports 61000 ms, which is more than 60 * 1000, so it is refused
-    // before any bytes are read.
-    if (ms > VIDEO_MAX_S * 1000L) throw IllegalArgumentException(tr("video_too_long").format(VIDEO_MAX_S))
     val maxBytes = VIDEO_MAX_MB * 1_048_576L
+    // Example: a 61-second clip reports 61000 ms, which is more than 60 * 1000, so only its first
+    // 60 seconds are kept. A clip of exactly 60000 ms is read whole below.
+    if (ms > VIDEO_MAX_S * 1000L) return@withContext trimVideo(ctx, uri, maxBytes, onProgress)
     // The total length is used only for progress. It is -1 when no descriptor or length is
     // available, and that turns progress reporting off below.
     val total = runCatching { ctx.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull() ?: -1L
@@ -112,6 +118,78 @@
     out.toByteArray()
 }
 
+/** The first VIDEO_MAX_S seconds of a longer video as MP4 bytes, refused past [maxBytes] or when it cannot be cut. */
+private fun trimVideo(ctx: Context, uri: Uri, maxBytes: Long, onProgress: (Float) -> Unit): ByteArray {
+    // MediaMuxer needs a file to write to. createTempFile picks a free name, so two picks in quick
+    // succession do not share one.
+    val clip = File.createTempFile("trim_", ".mp4", ctx.cacheDir)
+    try {
+        // An MP4 cannot hold every codec. A video that cannot be copied is refused as too long.
+        val fits = runCatching { copyStart(ctx, uri, clip, maxBytes, onProgress) }
+            .getOrElse { throw IllegalArgumentException(tr("video_too_long").format(VIDEO_MAX_S)) }
+        // The container adds headers and an index to the samples, so the finished file is checked
+        // as well.
+        if (!fits || clip.length() > maxBytes) throw IllegalArgumentException(tr("video_too_big").format(VIDEO_MAX_MB))
+        return clip.readBytes()
+    } finally {
+        clip.delete()
+    }
+}
+
+/** Copies the samples of the first VIDEO_MAX_S seconds into [clip] without re-encoding; false when they pass [maxBytes]. */
+private fun copyStart(ctx: Context, uri: Uri, clip: File, maxBytes: Long, onProgress: (Float) -> Unit): Boolean {
+    val limitUs = VIDEO_MAX_S * 1_000_000L
+    val extractor = MediaExtractor()
+    try {
+        extractor.setDataSource(ctx, uri, null)
+        val muxer = MediaMuxer(clip.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            // Maps a track of the source to its track in the clip. Only the first video and the
+            // first audio track are kept.
+            val tracks = HashMap<Int, Int>()
+            val kinds = HashSet<String>()
+            var bufSize = 1_048_576
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val kind = format.getString(MediaFormat.KEY_MIME)?.substringBefore('/') ?: continue
+                if ((kind != "video" && kind != "audio") || !kinds.add(kind)) continue
+                tracks[i] = muxer.addTrack(format)
+                extractor.selectTrack(i)
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) bufSize = maxOf(bufSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
+                // Without the hint a portrait recording would play sideways.
+                if (format.containsKey(MediaFormat.KEY_ROTATION)) muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+            }
+            muxer.start()
+            val buf = ByteBuffer.allocateDirect(bufSize)
+            val info = MediaCodec.BufferInfo()
+            var copied = 0L
+            while (copied <= maxBytes) {
+                val track = extractor.sampleTrackIndex
+                if (track < 0) break
+                val timeUs = extractor.sampleTime
+                // One track can reach the limit before the other, so each is dropped on its own.
+                if (timeUs >= limitUs) { extractor.unselectTrack(track); continue }
+                val n = extractor.readSampleData(buf, 0)
+                if (n < 0) break
+                val sync = (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                info.set(0, n, timeUs, if (sync) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
+                muxer.writeSampleData(tracks.getValue(track), buf, info)
+                copied += n
+                // Example: a sample at 30 seconds of the 60 reports 0.5.
+                onProgress(timeUs.toFloat() / limitUs)
+                extractor.advance()
+            }
+            // stop writes the index, without which the clip cannot be played.
+            muxer.stop()
+            return copied <= maxBytes
+        } finally {
+            muxer.release()
+        }
+    } finally {
+        extractor.release()
+    }
+}
+
 /** Plays a stored video (its bytes cached in a file); [paused] holds it, [onEnd] runs when it ends. */
 @Composable
 fun VideoPlayer(id: String, paused: Boolean, modifier: Modifier = Modifier, onEnd: () -> Unit) {
